The usage text for a list of flags always puts each flag's help line out whole, however long it is. On a narrow terminal, long descriptions are broken in mid-word by the terminal and continue at the left margin, where they look like new flags. Callers should be able to ask for the text to fit a given number of columns, with long help lines broken between words and the rest set in under the flag they belong to. This should work for direct calls and when the function is passed as a value. Callers that give no width must get exactly the text they get today.

The present loop puts a newline in front of every help line after the first non-empty text and then appends whatever flagHelpLine yields, converted with toString. Nothing between that attribute and the StringBuilder looks at the length. If a specification carries a long description, the result contains one long physical line, and the terminal is left to fold it wherever its right edge happens to fall.

That folding hurts usage text in particular. A reader scans the left margin to find flag names, and a folded description starts again at column zero, in the very place where flag names are looked for. The specifications decide the wording, but they cannot know how wide the output will be. The code that joins the lines into the final text is the natural place to apply a width.

I could shorten or reformat the help lines inside the specifications, but then each kind of flag would need to know the width, and the layout rule would be repeated in several places. I could also leave it to callers to wrap the finished string. They would then all have to rediscover the leading indentation and choose a continuation style. Doing it here, one help line at a time, keeps the rule in one place and leaves the specifications in charge of the words.

The existing invoke has to keep its signature and its result, since compiled callers presumably rely on both. I therefore move its body into invokeWrapped, which takes a width, and let invoke call it with NO_WRAP. With that value appendHelpLine appends the string as it comes and returns, so the default path does the same append as now. The try block and the TraceException stay around the whole body, so a failure during wrapping is reported in the same way as one raised by a help line.

NO_WRAP is zero, and I treat every width of zero or below as unlimited. A caller that computes a width from some terminal query may end up with zero when the size is unknown, and whole lines are the sensible answer there. The alternative, rejecting such values, would turn an unknown terminal size into a failure to print help, which is the worst moment for it.

The function is also handed around as a value through its factory, and a wrapped form that only existed as a static method would be out of reach there. I give Factory a width fixed at construction. The constructor without arguments stays public and uses NO_WRAP, so the shared factory constant behaves as before. Making the width a second child would alter the function's type and break every place that applies it to one argument, so the type remains a function from the list to a String.

Measuring needs some care because of tabs. Help lines are plausibly indented with one, and counting it as a single character would let lines run seven columns too far. columnAfter therefore moves a tab on to the next multiple of eight, the usual terminal convention, and counts every other character as one column. That is inexact for wide or combining characters, but it needs no tables and is right for ordinary flag text.

For breaking, I keep a line untouched if it already fits, including its inner spacing and any trailing blanks. Otherwise I copy its leading blanks, then take the words in turn. A word that still fits is appended with the exact gap that stood before it, so a two-space separation between flag and description survives. A word that would pass the width starts a new physical line, and the gap before it is dropped.

Continuation lines begin with the help line's own leading blanks plus four spaces. Reusing the original blanks, rather than a fixed margin, means the continuation always sits to the right of the flag it belongs to, whatever indentation the specification chose. Aligning with the description column would look nicer still, but it would require guessing where the flag ends and the description starts, and nothing in this code tells me that.

As an example, take a help line made of a tab, then "--warn-all", two spaces and "Report every warning found in the grammar". It ends at column 61. The present lines append it as one physical line. With a width of 40, "warning" ends exactly at column 40 and stays, since only a word that goes past the width is moved. The word "found" would end at 46, so it opens a second line after a tab and four spaces, and that line, "found in the grammar", ends at column 32. With no width given, the output is the same single line as today.

A word longer than the available room is the awkward case. With a width of 20, the line "-I  /a/very/long/path/to/grammars" gives "-I" on the first line and the path on the next after four spaces, ending at column 33. I let it overrun instead of cutting it, because a path or flag name split in two can no longer be copied. The first word of a help line never causes a break, so no line with only blanks is put out, and since each round consumes one word the loop always ends. If the indentation itself exceeds the width, the words simply come out one to a line.

A help line may already contain newlines of its own. Measured as a single run of text it would seem too long even when each part is short, so appendHelpLine splits at those newlines and wraps every part separately, putting the newlines back between them. An empty part fits any width and stays empty. The separator between help lines still depends only on whether the text is non-empty, so the handling of an empty list or of a leading empty help line does not change.

The comments need attention too. The opening comment promises one line for each specification, which holds only when no width is given, so it and the class comment should say what a width does. The comment in the factory should state that the width comes from the factory and not from the children, and the one on the type should explain why the width does not appear in it. Otherwise somebody will look for a second argument.

A test should first pin the default: a list with an overlong help line gives the same string through invoke, through the shared factory and through invokeWrapped with zero. Then it should cover a word ending exactly at the width and one ending a column past it, a tab-indented line with its continuation, an unbreakable word longer than the width, and a help line with its own newline. It is also worth checking that a factory built with a width gives the same text as the direct call with that width.

@@ -2,7 +2,9 @@
  * Joins the help lines of a list of flag specifications into one string, one line for each
  * specification, in list order. invoke wraps the list in a function node and decorates it. It then
  * walks the cons cells of the decorated child and reads each FlagSpec's flagHelpLine synthesized
- * attribute, so the text of every line is decided by the specifications themselves.
+ * attribute, so the text of every line is decided by the specifications themselves. A caller may
+ * also give a width in columns; a help line that is longer is then broken between words and takes
+ * up several lines. Without a width every help line is kept whole.
  */
 package silver.util.cmdargs;
 
@@ -27,11 +29,23 @@
 // Types   : [silver:util:cmdargs:FlagSpec] -> String
 /**
  * The usage text of a list of flags: the help line of each, in the order of the list, one a line.
+ * If a width is given, the rest of a long help line follows on lines indented below its flag.
  */
 public final class PflagSpecsToHelpText extends FunctionNode {
 
 	// index of the flags child
 	public static final int i_flags = 0;
+
+	/**
+	 * The width that stands for no limit: help lines are kept whole. Negative widths mean the same.
+	 */
+	public static final int NO_WRAP = 0;
+
+	// what a continuation line gets in addition to the leading blanks of its help line
+	private static final String CONTINUATION_INDENT = "    ";
+
+	// distance between tab stops, used to measure help lines that contain tabs
+	private static final int TAB_STOP = 8;
 
 	/**
 	 * These per-node tables are static and shared by every instance; their sizes come from Init,
@@ -133,6 +147,14 @@
 	}
 
 	public static StringCatter invoke(final OriginContext originCtx, final Object c_flags) {
+		return invokeWrapped(originCtx, c_flags, NO_WRAP);
+	}
+
+	/**
+	 * Like invoke, but breaks help lines that are longer than width columns. Breaks are made only
+	 * between words, so a single word that does not fit still runs past the width.
+	 */
+	public static StringCatter invokeWrapped(final OriginContext originCtx, final Object c_flags, final int width) {
 		try {
 			final DecoratedNode context = new PflagSpecsToHelpText(c_flags).decorate(originCtx);
 			// A newline is put in front of each help line once the text is non-empty, so the
@@ -145,7 +167,7 @@
 				if (text.length() > 0) {
 					text.append('\n');
 				}
-				text.append(((NFlagSpec) specs.head()).synthesized(Init.silver_util_cmdargs_flagHelpLine__ON__silver_util_cmdargs_FlagSpec).toString());
+				appendHelpLine(text, ((NFlagSpec) specs.head()).synthesized(Init.silver_util_cmdargs_flagHelpLine__ON__silver_util_cmdargs_FlagSpec).toString(), width);
 			}
 			return new StringCatter(text.toString());
 		} catch(final Throwable t) {
@@ -155,18 +177,104 @@
 		}
 	}
 
+	/**
+	 * Appends one help line. Newlines that it already contains are kept, and each part between
+	 * them is wrapped on its own.
+	 */
+	private static void appendHelpLine(final StringBuilder text, final String helpLine, final int width) {
+		if (width <= NO_WRAP) {
+			text.append(helpLine);
+			return;
+		}
+		int start = 0;
+		for (int end = helpLine.indexOf('\n'); end >= 0; end = helpLine.indexOf('\n', start)) {
+			appendWrapped(text, helpLine.substring(start, end), width);
+			text.append('\n');
+			start = end + 1;
+		}
+		appendWrapped(text, helpLine.substring(start), width);
+	}
+
+	private static void appendWrapped(final StringBuilder text, final String line, final int width) {
+		if (columnAfter(line, 0) <= width) {
+			text.append(line);
+			return;
+		}
+		int pos = skipBlanks(line, 0);
+		final String indent = line.substring(0, pos);
+		final String hangingIndent = indent + CONTINUATION_INDENT;
+		text.append(indent);
+		int column = columnAfter(indent, 0);
+		int gapStart = pos;
+		boolean firstWord = true;
+		while (pos < line.length()) {
+			int wordEnd = pos;
+			while (wordEnd < line.length() && !isBlank(line.charAt(wordEnd))) {
+				wordEnd++;
+			}
+			// The gap before a word is kept as written, unless the line is broken there.
+			final int columnInLine = columnAfter(line.substring(gapStart, wordEnd), column);
+			if (firstWord || columnInLine <= width) {
+				text.append(line, gapStart, wordEnd);
+				column = columnInLine;
+			} else {
+				text.append('\n').append(hangingIndent).append(line, pos, wordEnd);
+				column = columnAfter(hangingIndent, 0) + (wordEnd - pos);
+			}
+			firstWord = false;
+			gapStart = wordEnd;
+			pos = skipBlanks(line, wordEnd);
+		}
+	}
+
+	// The column reached when s is written from the given column on.
+	private static int columnAfter(final String s, final int from) {
+		int column = from;
+		for (int i = 0; i < s.length(); i++) {
+			column += s.charAt(i) == '\t' ? TAB_STOP - column % TAB_STOP : 1;
+		}
+		return column;
+	}
+
+	private static int skipBlanks(final String s, final int from) {
+		int pos = from;
+		while (pos < s.length() && isBlank(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isBlank(final char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	public static final NodeFactory<StringCatter> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<StringCatter> {
+		private final int width;
+
+		public Factory() {
+			this(NO_WRAP);
+		}
+
+		/**
+		 * A factory whose help text is wrapped as by invokeWrapped with this width.
+		 */
+		public Factory(final int width) {
+			this.width = width;
+		}
+
 		@Override
 		public final StringCatter invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-			// Only children[0] is used; the named-argument array is ignored.
-			return PflagSpecsToHelpText.invoke(originCtx, children[0]);
+			// Only children[0] is used; the named-argument array is ignored. The width is the
+			// factory's own.
+			return PflagSpecsToHelpText.invokeWrapped(originCtx, children[0], this.width);
 		}
 
 		/**
 		 * The type is a one-argument FunctionTypeRep applied first to the list-of-FlagSpec type
-		 * and then to the String result.
+		 * and then to the String result. The width is fixed when the factory is made, so it is no
+		 * argument and does not show in the type.
 		 */
 		@Override
 		public final TypeRep getType() {
